The comment image grid always draws a delete control on every thumbnail. Screens that only need to show a comment's photos, such as a review that has already been submitted, get a delete button they cannot honour. They also have to register a delete listener just to keep a stray tap harmless. The adapter should support a read-only display where no delete control is shown and taps do nothing, chosen when the adapter is created or switched later. Every existing screen should keep today's editable behaviour without any change on its side.

Today every call to getView does the same three things. It looks up the img_delete view, loads the path into the thumbnail with imageLoader.display, and attaches a new ImageDeleteClickListener built from the adapter and the cell position. The header comment says deletion is not done here: the tap goes through ImageDeleteClickListener to the registered OnImageDeleteListener, which must be set before any cell is tapped. Nothing in the adapter lets a caller say that a grid should not be deletable. The delete control is always wired up and, as far as the adapter is concerned, always meant to be visible.

That is a real gap for this adapter's job. It is reused in several places. Two activities, a submit fragment and the whole-order comment adapter all build one over a list of local paths. Every one of them is an editing context today, but showing the photos of a comment without letting the user drop them is the obvious next use. At the moment the only way to do it would be to register a do-nothing listener. The cross would still be drawn and would still look tappable. Hiding the control from outside is not practical either, because the adapter inflates and reuses the cells itself.

I want a single switch on the adapter that means "deletable". It should default to true so every current caller gets exactly what it gets now. It should be settable both at construction time and afterwards. The three-argument constructor stays and delegates to a new four-argument one with true. So new CommentImageAdapter(mActivity, mList, bitmapUtils) and the other existing calls compile and behave as before. The new constructor takes the flag as its last parameter. I also add setDeletable and isDeletable, so a screen that flips from editing to viewing can reuse the same adapter. setDeletable only calls notifyDataSetChanged when the value actually changes, unlike setList, which triggers a redraw after every swap of the list.

One alternative the code itself suggests is to leave getView alone and have ImageDeleteClickListener check the flag at click time. It already reads imageDeleteListener at click time, as the field's comment says. That would suppress the action but still draw the control, which is the part that is wrong on screen. Another is to let a null imageDeleteListener mean read-only. That overloads an existing contract: the header says the listener must be set before a tap, and a caller that forgets to set it is a bug, not a request for read-only mode. An explicit flag keeps those two meanings apart.

In getView the deletable branch sets the delete view to VISIBLE and attaches the ImageDeleteClickListener exactly as now, keeping the comment about per-position listeners. The read-only branch sets it to GONE and clears its click listener with setOnClickListener(null). Both branches have to write the visibility explicitly, because convertView is reused. A cell first drawn read-only and later recycled into an editable pass, after setDeletable(true), would otherwise keep GONE. The reverse case would keep the delete control visible on a read-only cell. Clearing the listener matters for the same reason: a recycled cell may still hold the ImageDeleteClickListener from an earlier editable pass.

Setting VISIBLE explicitly in the editable branch is the one place where editable behaviour could differ from today, since the current code never touches the delete view's visibility. The item_comment_img layout probably declares img_delete as visible, because every current caller relies on seeing it. If so, writing VISIBLE is a no-op for existing screens. That is worth checking in the layout, but I do not expect a difference.

Take a list of two paths, "a.jpg" and "b.jpg", on a grid built with the three-argument constructor. Under the present lines getCount returns 2. Both cells show their thumbnail and a delete control, and tapping the second one sends position 1 through ImageDeleteClickListener. Under the new lines the same constructor leaves deletable true, so the result is identical. Build the same grid with the four-argument constructor and false instead. getCount still returns 2 and both thumbnails still load through imageLoader.display, but each img_delete is GONE and carries no click listener. No tap can reach OnImageDeleteListener, so the caller does not need to call setOnImageDeleteListener at all.

Switching at runtime follows from this. Calling setDeletable(false) on an editable adapter flips the field and calls notifyDataSetChanged. Each visible cell then goes back through getView and hides its control. Calling setDeletable(false) again does nothing, so no redraw is triggered. The imageDeleteListener field and setOnImageDeleteListener are unchanged. A listener registered earlier is kept and simply not consulted while the grid is read-only, and it serves again once deletable is set back to true.

Two comments become inaccurate and need mending. The file header says each cell gets a delete control and that the listener must be set before a cell is tapped. Both are now only true for an editable grid, so I reword the header to describe the read-only case and the fact that it needs no listener. The javadoc on imageDeleteListener gains a sentence saying it is not consulted while read-only. The new field gets its own short javadoc.

A test should pin down four things. The three-argument constructor reports isDeletable() as true and produces a visible delete view with a click listener. A read-only adapter produces a GONE delete view whose performClick reaches no OnImageDeleteListener. A convertView drawn editable and then passed back through getView after setDeletable(false) ends up GONE with no listener, and the reverse transition makes it visible again. Finally, setDeletable with the current value does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that shows one comment row's local image paths, loading each into a thumbnail
- * through the BitmapUtils loader and giving each cell a delete control. Deletion is not done here:
- * each delete tap goes through ImageDeleteClickListener to the registered OnImageDeleteListener,
- * which must be set before a cell is tapped. The list is kept by reference, so a caller that
- * removes an entry must call notifyDataSetChanged or setList to redraw the grid.
+ * through the BitmapUtils loader and, unless the adapter is read-only, giving each cell a delete
+ * control. Deletion is not done here: each delete tap goes through ImageDeleteClickListener to the
+ * registered OnImageDeleteListener, which must be set before a cell is tapped in an editable grid.
+ * A read-only grid hides every delete control and needs no listener. The list is kept by
+ * reference, so a caller that removes an entry must call notifyDataSetChanged or setList to redraw
+ * the grid.
  */
 package com.calmebex.market.account.comment.adapter;
 
@@ -26,9 +28,13 @@
     private ArrayList<String> list;
     /**
      * Read by ImageDeleteClickListener at click time, so replacing it re-routes taps on cells that
-     * are already drawn.
+     * are already drawn. Not consulted while the grid is read-only.
      */
     OnImageDeleteListener imageDeleteListener;
+    /**
+     * When false, every cell hides its delete control and ignores taps on it.
+     */
+    private boolean deletable;
 
     @Override
     public Object getItem(int position) {
@@ -40,9 +46,18 @@
     }
 
     public CommentImageAdapter(Context context, ArrayList<String> list, BitmapUtils imageLoader) {
+        this(context, list, imageLoader, true);
+    }
+
+    /**
+     * @param deletable false to draw the grid read-only, with every delete control hidden
+     */
+    public CommentImageAdapter(Context context, ArrayList<String> list, BitmapUtils imageLoader,
+            boolean deletable) {
         this.context = context;
         this.list = list;
         this.imageLoader = imageLoader;
+        this.deletable = deletable;
     }
 
     public void setList(ArrayList<String> list) {
@@ -79,9 +94,16 @@
         viewHolder.deleteView = (ImageView) convertView.findViewById(R.id.img_delete);
 
         imageLoader.display(viewHolder.imageView, this.getImagePath(position));
-        // A new listener on each getView captures this cell's position, so a reused cell reports
-        // the position it now shows.
-        viewHolder.deleteView.setOnClickListener(new ImageDeleteClickListener(this, position));
+        if (deletable) {
+            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            // A new listener on each getView captures this cell's position, so a reused cell
+            // reports the position it now shows.
+            viewHolder.deleteView.setOnClickListener(new ImageDeleteClickListener(this, position));
+        } else {
+            // A reused cell may still hold the listener from an editable pass, so clear it too.
+            viewHolder.deleteView.setVisibility(View.GONE);
+            viewHolder.deleteView.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -90,6 +112,20 @@
         this.imageDeleteListener = listener;
     }
 
+    /**
+     * Switches the grid between editable and read-only, redrawing it only if the mode changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         ImageView deleteView;
